On an image map wider than the screen, the left and right keys step through the map's areas, but only the page's vertical position follows the selection. The picture stays at its current horizontal offset unless the user has first switched on dragging for it. An area lying past the right edge is selected and outlined out of sight, and keyboard-only users cannot reach it. When a key selects a map area on an image that is not shrunk to fit, it should scroll sideways into view as well as vertically. Images that fit stay put.

In `handleKeyPress`, when `imageMap` is set, LEFT and RIGHT call `selectPrevious` or `selectNext`. Each branch then converts the selected area's `top` and `bottom` into rows and passes them to `owner.content.scrollIntoView`. That is the whole of the follow-up. Nothing in either branch touches `scrollX`, and the `isOverflowing()` branch that would scroll the picture sideways is the `else` of the map test. A map image therefore can never be scrolled horizontally by key.

The only horizontal follow is `computeScrollOffset`, which runs while painting the outline. Its own documentation says it works only when `dragged` is true and otherwise returns 0 and moves nothing. `dragged` starts false, and the image options screen or a reload of a scaled image in `handleEnter` sets it. So for the common case of a freshly loaded, unscaled, too-wide map, the outline is drawn at coordinates the clip set in `paintItem` cuts away.

Here is an example. Take an unscaled image 480 pixels wide, so scale is 1000, in a 240-pixel view with `scrollX` at 0. A rect area has coords 300,10,359,40. `paintMapArea` puts its left edge at `x + 300`, and the clip covers only `x` to `x + 239`. The outline is invisible, and the user pressing RIGHT sees nothing change. I want the key branches to leave the selected area inside the view.

I could set `dragged = true` in the key branches and let `computeScrollOffset` do the work during paint. That changes the meaning of a flag that other code reads. It also shifts `scrollX` as a side effect of painting and redraws the picture on top of itself inside `paintMapArea`, which is the awkward path, not the one to widen. It is cleaner to fix `scrollX` at the moment the selection changes, under the same lock `handleKeyPress` already holds. Then paint only draws.

The two map branches duplicate the row computation, so I fold both the vertical and the new horizontal step into one private helper, `revealSelectedArea`. The vertical part keeps exactly the same expressions and the same `scrollIntoView` call, so page scrolling is unchanged. The horizontal part runs only when `isOverflowing()` is true. That covers unscaled images wider than the text width, the same condition the plain key scrolling uses. A scaled or fitting image keeps `scrollX` at 0.

To know an area's horizontal extent I need its leftmost and rightmost shown columns. I put that in a second helper, `getAreaSpan`, which mirrors the shapes `paintMapArea` outlines. For `rect` with four coords it gives `coords[0]*1000/scale` and `coords[2]*1000/scale + 1`. The outline's width is the right corner minus the left plus one, so the drawn rectangle reaches one column past the corner. For `poly` with an even, non-empty coordinate list it gives the minimum and maximum x, and for `circ` with three coords it gives the centre minus and plus the radius. Any other shape gets null and no horizontal move, just as paint draws nothing for it. The area object is probably the same `ImageArea` type that `findArea` returns, with `shape`, `coords`, `top` and `bottom` fields as the existing code reads them.

The adjustment works in image columns against a view that covers `-scrollX` to `-scrollX + width - 1`. If the right edge lies past the last column, `scrollX` shifts left by the excess. If the left edge then lies before column 0, `scrollX` becomes `-span[0]`, so an area wider than the view shows its left edge. Finally `scrollX` is clamped to 0 and to `-(imageWidth - viewWidth)`, the same limits the plain LEFT and RIGHT scrolling uses. `isOverflowing()` guarantees that lower limit is negative.

For the example above, the span is 300 to 360. The right edge gives 360 + 0 − 239 = 121, so `scrollX` becomes −121, and the area shows from column 179 to 239 of the view. Pressing LEFT onto an area at coords 0,0,20,20 gives a left edge of 0 − 121 < 0, so `scrollX` returns to 0. If `dragged` is also true, the painted right edge then lands at `x + 239`, below the `x + getViewWidth()` threshold in `computeScrollOffset`, and its left edge is not before `x`. The paint-time follow therefore moves 0 and the outline is not drawn twice. I extend that method's documentation to say key selection has already done this, so the comment stays true.

Vertical behaviour, pointer handling and key scrolling of images without a map are unaffected. The redraw call after the selection stays where it is, so the new offset is painted straight away.

A test should load a wide, unscaled map image with an area beyond the view. Pressing RIGHT should then change `scrollX` to the negative value that puts the area's right edge on the view's last column. Pressing LEFT back to an area at the origin should restore 0. A scaled image should keep `scrollX` at 0 whatever is selected.

@@ -308,13 +308,7 @@
                 case Canvas.LEFT: {
                     if (imageMap != null) {
                         imageMap.selectPrevious();
-
-                        // Scrolls the canvas so the newly selected area is reached. top and bottom
-                        // are the rows of its edges: image pixels are converted by
-                        // 1000/scale, then into rows, and the image's first row (index) is added.
-                        int top = imageMap.getSelected().top * 1000 / scale / Constants.rowHeight + index;
-                        int bottom = imageMap.getSelected().bottom * 1000 / scale / Constants.rowHeight + index;
-                        owner.content.scrollIntoView(top, bottom);
+                        revealSelectedArea();
                         Minuet.processRedraw(owner);
                         handled = true;
                     } else if (isOverflowing()) {
@@ -331,10 +325,7 @@
                 case Canvas.RIGHT: {
                     if (imageMap != null) {
                         imageMap.selectNext();
-
-                        int top = imageMap.getSelected().top * 1000 / scale / Constants.rowHeight + index;
-                        int bottom = imageMap.getSelected().bottom * 1000 / scale / Constants.rowHeight + index;
-                        owner.content.scrollIntoView(top, bottom);
+                        revealSelectedArea();
                         Minuet.processRedraw(owner);
                         handled = true;
                     } else if (isOverflowing()) {
@@ -463,6 +454,68 @@
             height -= Constants.itemSpacing; // width of scroll bar
         }
         return height;
+    }
+
+    /**
+     * Brings the selected map area into view after a key moved the selection: the canvas is
+     * scrolled to its rows and, on an image wider than the view, scrollX is shifted so its
+     * columns show too.
+     */
+    private void revealSelectedArea() {
+        final ImageArea area = imageMap.getSelected();
+
+        // top and bottom are the rows of the area's edges: image pixels are converted by
+        // 1000/scale, then into rows, and the image's first row (index) is added.
+        int top = area.top * 1000 / scale / Constants.rowHeight + index;
+        int bottom = area.bottom * 1000 / scale / Constants.rowHeight + index;
+        owner.content.scrollIntoView(top, bottom);
+
+        // only an unscaled image wider than the view can scroll sideways
+        if (!isOverflowing()) return;
+        final int[] span = getAreaSpan(area);
+        if (span == null) return;
+
+        // span is in shown image pixels; the view covers -scrollX .. -scrollX + width - 1
+        final int lastColumn = getViewWidth() - 1;
+        if (span[1] + scrollX > lastColumn) {
+            scrollX -= span[1] + scrollX - lastColumn;
+        }
+        // an area wider than the view keeps its left edge in view
+        if (span[0] + scrollX < 0) {
+            scrollX = -span[0];
+        }
+        // same limits as key scrolling
+        if (scrollX > 0) scrollX = 0;
+        if (scrollX < -(getImageWidth() - getViewWidth())) {
+            scrollX = -(getImageWidth() - getViewWidth());
+        }
+    }
+
+    /**
+     * Leftmost and rightmost shown columns of a map area, matching the outline paintMapArea
+     * draws, or null for a shape it does not outline.
+     */
+    private int[] getAreaSpan(final ImageArea area) {
+        final String shape = area.shape;
+        final int[] coords = area.coords;
+
+        if (shape.startsWith("rect") && coords.length == 4) {
+            // the outline reaches one column past the right corner
+            return new int[]{coords[0] * 1000 / scale, coords[2] * 1000 / scale + 1};
+        } else if (shape.startsWith("poly") && coords.length % 2 == 0 && coords.length > 0) {
+            int minx = coords[0] * 1000 / scale, maxx = minx;
+            for (int i = 2; i < coords.length; i += 2) {
+                int px = coords[i] * 1000 / scale;
+                if (px < minx) minx = px;
+                if (px > maxx) maxx = px;
+            }
+            return new int[]{minx, maxx};
+        } else if (shape.startsWith("circ") && coords.length == 3) {
+            int centerX = coords[0] * 1000 / scale;
+            int radius = coords[2] * 1000 / scale;
+            return new int[]{centerX - radius, centerX + radius};
+        }
+        return null;
     }
 
     public final void paintItem(final Graphics g, int x, int y, final boolean selected) {
@@ -650,7 +703,8 @@
     /**
      * When the user is dragging an overflowing image, shifts scrollX so the span left..right comes
      * into view and returns how far it moved, to be added to the outline's x. Without dragging it
-     * returns 0 and nothing moves.
+     * returns 0 and nothing moves. An area selected by key is already brought into view by
+     * revealSelectedArea, so for it this moves nothing.
      */
     private int computeScrollOffset(final int x, final int left, final int right) {
         int moved = 0;
